The resend link on the two-factor code screen gives no feedback when it is tapped. It looks the same and stays tappable, so an impatient user can ask for several codes in a few seconds and then not know which one to type. After a tap, the link should be unavailable for 30 seconds and show the remaining time next to its label, then return to normal. The wait must survive rotation and must still show when the screen refreshes its destination text. The first resend stays available immediately, and the sent-to and resend wording stays as it is.

The click listener on resendTv does one thing today: it calls viewModel.resendCode(). Nothing in it touches the view, so the link looks the same before and after the tap and accepts another tap at once. For a screen whose job is to get one code typed correctly, that is a real gap. Each extra tap probably sends another code, and the user then has to work out which message counts.

Some feedback may come later, when the presenter emits an ActiveSessionState and onChanged rewrites infoTv and resendTv. That depends on a round trip outside this class, so it cannot be relied on to follow the tap promptly. Even when it arrives, it writes a fresh underlined label that invites another tap. The missing piece is a wait that the screen owns and that starts with the tap itself.

The awkward part is that onChanged writes resendTv.text directly, in both the PHONE branch and the other branch. If I only start a timer in the click listener, the next ActiveSessionState overwrites the countdown with the plain underlined label while the link is still disabled. The label therefore has to be remembered separately from what is displayed, and a single function has to decide what the link shows. I keep the label in resendLabel and let renderResend do all the writing.

This is also why I fold the two branches of onChanged into one helper, showDestination. They differ in only three values: the label of the channel used, the masked destination, and the label of the channel offered for resend. Keeping both copies would mean routing the resend label through the new state twice. The helper formats SENT_TO and RESEND as before, including the lowercase conversion and the replacement of asterisks. In PHONE mode, a lastName of "***12" still appears as "xxx12" in the info text.

For the wait itself, I store a deadline, resendAllowedAt, rather than a count of seconds left. A deadline stays correct however often the label is redrawn, and a late tick cannot make it drift. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network in the middle of the wait, which would stretch or cut it. elapsedRealtime also keeps counting while the device sleeps, which matters when someone turns the screen off while waiting for a message.

CountDownTimer is enough to drive the redraws. It delivers its callbacks on the thread that creates it, which is the main thread here, and it brings in no dependency. I could use a coroutine on the view lifecycle instead, but these lines do not use coroutines, and a one-second ticker does not justify introducing them. The timer holds no truth of its own: onTick and onFinish both call renderResend, which compares the deadline with the clock.

Take a tap when elapsedRealtime is 500000. Under the present lines, that tap calls resendCode(), and a second tap at 500400 calls it again. Under the new lines, the first tap sets resendAllowedAt to 530000 and disables the link, so the tap at 500400 does nothing. The link shows its label followed by (00:30), and a redraw at 512400 finds 17600 milliseconds left and shows (00:18). At 530000 nothing remains, so the link is enabled and underlined again.

The seconds are rounded up. With plain integer division, a tick arriving a few milliseconds late would skip a number, and the link would show (00:00) for most of a second while still refusing taps. Rounding up means any positive remainder shows at least (00:01). The text comes from DateUtils.formatElapsedTime, so it needs no new string resource, and only the parentheses are fixed punctuation.

Rotation needs care because the fragment is recreated and its fields are lost. I save the deadline in onSaveInstanceState and read it back in onViewCreated before the countdown is resumed. If the rotation happens at 512400 in the example above, the new view continues with about 17 seconds left rather than offering an immediate resend. When there is no saved state, the field keeps its value of 0, which is already in the past, so the first resend is available immediately.

The timer must not outlive the view, because its callback reads binding. onDestroyView cancels it before calling super, and a cancelled CountDownTimer makes no further callbacks. runResendCountdown also cancels any previous timer before it creates another, so two timers never redraw the same link. onSaveInstanceState touches only the field, so it is safe even if it runs when the view no longer exists.

The link may be tapped, or its wait restored, before any ActiveSessionState has supplied a label. In that case renderResend changes only isEnabled and leaves the text alone, because there is nothing sensible to attach a countdown to. As soon as the label arrives, showDestination calls renderResend and the remaining time appears. If a resend switches the session to the other channel, the new label takes over and the same deadline keeps running.

In the click listener, the wait starts before viewModel.resendCode() is called. If the view model reacts synchronously and a new state reaches onChanged inside that call, the redraw already sees the deadline and shows the countdown. The opposite order would briefly bring back the tappable label.

One limitation is that a resend that fails still costs the user the full 30 seconds. The handling in onChanged passes on only state.error for a TwoFactorErrorState, and it does not tell me whether a submission or a resend caused it. Ending the wait on any error would let a wrong code reopen the link, which defeats the purpose. I accept the short delay, since it ends by itself.

A test should pin down that two quick taps reach resendCode() once, and that the link is enabled again after 30 seconds and a further tap goes through. It should also deliver an ActiveSessionState during the wait and check that the link stays disabled with its countdown, and recreate the fragment during the wait and check that the remaining time carries over instead of restarting. Finally, the sent-to text and the idle resend label should be checked in both modes, because both now go through showDestination.

@@ -18,7 +18,10 @@
 import app.text.toSpannedHtml
 import app.text.underline
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
@@ -53,10 +56,24 @@
     private val viewModel: OnBoardingViewModel by activityViewModel()
     private val tracker by inject<EventTracker>()
 
+    /**
+     * Resend text without any countdown; null until the first ActiveSessionState supplies it.
+     */
+    private var resendLabel: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the next resend is allowed. Zero means no
+     * resend has been requested yet.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.setScreen("onboarding/login/2fa")
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
         setUpViews()
+        // Picks up a wait that was still running when the previous view was destroyed.
+        runResendCountdown()
         // Registered with viewLifecycleOwner, so the callback is removed with the view; while
         // active, back presses go to the view model instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBack() }
@@ -76,35 +93,11 @@
                 binding.infoTv.visible = true
                 binding.btnErrorTv.visible = false
                 // In PHONE mode lastName is shown as the destination and resend offers the email
-                // label; otherwise firstName is shown and resend offers phone. Asterisks become
-                // 'x', so "***12" displays as "xxx12".
+                // label; otherwise firstName is shown and resend offers phone.
                 if (state.mode == MFAMode.PHONE) {
-                    val description = String.format(
-                        getString(R.string.SENT_TO),
-                        getString(R.string.PHONE_LABEL),
-                        state.lastName?.replace('*', 'x')
-                    )
-                    binding.infoTv.text =
-                        description.toSpannedHtml()
-                    val resend = String.format(
-                        getString(R.string.RESEND),
-                        getString(R.string.EMAIL_LABEL).lowercase(Locale.getDefault())
-                    )
-                    binding.resendTv.text =
-                        resend.underline()
+                    showDestination(R.string.PHONE_LABEL, state.lastName, R.string.EMAIL_LABEL)
                 } else {
-                    val description = String.format(
-                        getString(R.string.SENT_TO),
-                        getString(R.string.EMAIL_LABEL),
-                        state.firstName?.replace('*', 'x')
-                    )
-                    binding.infoTv.text = description.toSpannedHtml()
-
-                    val resend = String.format(
-                        getString(R.string.RESEND),
-                        getString(R.string.PHONE_LABEL).lowercase(Locale.getDefault())
-                    )
-                    binding.resendTv.text = resend.underline()
+                    showDestination(R.string.EMAIL_LABEL, state.firstName, R.string.PHONE_LABEL)
                 }
             }
             is InactiveSessionState -> {
@@ -129,6 +122,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use binding, so they must stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows where the code was sent and which channel resend offers. Asterisks in the destination
+     * become 'x', so "***12" displays as "xxx12".
+     */
+    private fun showDestination(sentToLabel: Int, destination: String?, resendToLabel: Int) {
+        val description = String.format(
+            getString(R.string.SENT_TO),
+            getString(sentToLabel),
+            destination?.replace('*', 'x')
+        )
+        binding.infoTv.text = description.toSpannedHtml()
+
+        resendLabel = String.format(
+            getString(R.string.RESEND),
+            getString(resendToLabel).lowercase(Locale.getDefault())
+        )
+        renderResend()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Redraws the resend link now and then once a second until resendAllowedAt is reached.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        renderResend()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) = renderResend()
+
+                override fun onFinish() = renderResend()
+            }.start()
+        }
+    }
+
+    /**
+     * The only place that writes the resend link, so a new session state cannot replace a running
+     * countdown with the plain label.
+     */
+    private fun renderResend() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        binding.resendTv.isEnabled = !waiting
+        // Without a label yet, the layout text stays as it is.
+        val label = resendLabel ?: return
+        if (waiting) {
+            // Rounded up, so the link never shows 00:00 while it is still disabled.
+            val seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            binding.resendTv.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            binding.resendTv.text = label.underline()
+        }
+    }
+
     /**
      * Clears both error spots first so only the current error is visible. EMPTY_PASSWORD,
      * LENGTH_ERROR and OTHER appear under the button. WRONG_PASSWORD marks the field and disables
@@ -189,6 +254,8 @@
         // Hidden until the first ActiveSessionState fills in the destination text.
         binding.infoTv.visible = false
         binding.resendTv.setOnClickListener {
+            // Started first, so a state emitted during resendCode already shows the countdown.
+            startResendCooldown()
             viewModel.resendCode()
         }
         binding.submitButton.setOnClickListener {
@@ -221,4 +288,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+    }
+
 }
